When the read, write or copy helpers fail, the caller gets whatever bare exception the stream raised. That exception often does not say which file or which operation was involved, so a failure while persisting or reloading the device identifier is hard to trace. Reading also trusts a single read call. If the file yields fewer bytes than expected, the result is a string padded with zero characters and no error. Failures from these helpers should name the operation and the file, keep the original exception as the cause, and fail on short reads instead of returning a corrupted string.

Three helpers move whole files: copyFile, readStr and writeStr. All three let IOException escape. copyFile catches it only to delete the partial destination and rethrow the same object. readStr and writeStr use try/finally with no catch at all. Whatever the caller sees is exactly what FileInputStream or FileOutputStream produced. Sometimes that is a message that names the path and sometimes just a short reason from the platform. It never says whether the program was reading, writing or copying. For copyFile it never says both ends of the copy.

The second weakness is in readStr. It sizes a buffer from available() and then calls is.read(buffer) once, discarding the return value. A single read is allowed to return fewer bytes than requested. If the file shrinks between available() and read(), the stream hits end of file early. In both cases the tail of the buffer stays zero. EncodingUtils.getString then turns those zeros into NUL characters, and the method returns a corrupted string as if everything were fine. The device identifier is reloaded through readStr, so a corrupted value there is worse than an exception.

The cause is the same in both cases. These helpers know which file they are working on, but they hand the error on without that context, or fail to raise one at all. The fix belongs here and not in each caller. Every caller would otherwise have to repeat the path in its own handling, and the short-read problem cannot be seen from outside at all.

I want one small private helper that takes a description of the operation and the caught IOException. It builds a new IOException whose message is the description, a colon, and the original message, and it attaches the original as the cause. I use initCause rather than the two-argument constructor to stay safe on older Android levels. The plain IOException(String) constructor leaves the cause unset, so initCause succeeds. The helper lives next to deleteFile with the package-level utilities.

For copyFile the catch block keeps its cleanup but no longer ignores the result of delete(). If the partial destination exists and cannot be removed, it logs that path through log.i, which is the only logging call the file already uses. Then it throws the wrapped exception, described as a copy from the source's absolute path to the destination's. The comment above the cleanup still says the partial file is removed before rethrowing, and I adjust it to say that the rethrown exception names both paths.

For readStr I replace the single read with a loop that fills the buffer from the current offset until it reaches length. If read returns -1 first, it throws an IOException reading "unexpected end of file after N of M bytes". I add a catch around the body that wraps any IOException as a read from the file's absolute path. That covers FileNotFoundException from opening, the new short-read error, and anything else. The short-read message leaves out the path on purpose, because the wrap adds it and repeating it would only clutter the text. The missing-file case still returns null before any stream is opened, and the log line and UTF-8 decoding stay as they are. The comment about a single read becomes false, so I rewrite it.

Take a ten-byte file that only delivers four bytes before end of stream. Today readStr returns the four characters followed by six NUL characters and logs them as data. Under the new loop, the first read returns 4 and the next returns -1, and the caller receives an IOException whose message is the read prefix plus the file's absolute path, followed by ": unexpected end of file after 4 of 10 bytes". A normal ten-byte file that reads fully in one call behaves exactly as before. The loop runs once, offset reaches length, and the same string comes back. An empty file gives length 0, the loop never runs, and the result is an empty string as today.

writeStr gets the same catch, describing a write to the file's absolute path. It keeps truncating and writing the content with the default charset. Here I deliberately do not delete the file on failure. The task asks for clearer errors, not new cleanup of data the caller asked to overwrite. I also update the header comment, which still says IOExceptions reach the caller. It now adds that the message names the file and that the original exception is kept as the cause.

The change callers might notice is the concrete type. A FileNotFoundException from opening now arrives as a plain IOException, with the FileNotFoundException available through getCause(). The device-id code calls writeStr and readStr and probably catches IOException or Exception around them, so it keeps compiling and behaving the same. Any caller that catches FileNotFoundException specifically would still need checking. The successful paths return exactly what they do now, and readStr still returns null for a missing file.

A test should pin down a few things. The message from a failing readStr or writeStr, for example one pointed at a path inside a nonexistent directory, contains that absolute path and has the original exception as its cause. A failing copy names both paths and leaves no destination file behind. readStr over a stream that ends early throws rather than returning padded text. A normal round trip through writeStr and readStr still returns the written string unchanged.

@@ -2,7 +2,8 @@
  * Builds the SDK's directories on external storage and moves data in and out of files there. Each
  * directory getter returns null unless storage is mounted read-write; otherwise it creates the
  * directory on demand before returning it. The read, write and copy helpers work on whole files,
- * let IOExceptions reach the caller, and close their streams whether or not an exception occurs.
+ * let IOExceptions reach the caller with the file path in the message and the original exception
+ * as the cause, and close their streams whether or not an exception occurs.
  */
 package com.talletra.sdk.utils;
 
@@ -60,9 +61,12 @@
 			output.flush();
 		} catch (IOException e) {
 			// A failed copy removes the partially written destination before rethrowing, so no
-			// truncated file remains.
-			if (destFile.exists()){destFile.delete();}
-			throw e;
+			// truncated file remains; the rethrown exception names both paths.
+			if (destFile.exists() && !destFile.delete()) {
+				log.i("Could not delete partial copy " + destFile.getAbsolutePath());
+			}
+			throw ioError("Copy from " + srcFile.getAbsolutePath()
+					+ " to " + destFile.getAbsolutePath(), e);
 		} finally {
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
@@ -79,13 +83,23 @@
 				return null;
 			}
 			is = new FileInputStream(file);
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8.
+			// The buffer is sized from available() and filled until complete, then decoded as
+			// UTF-8. A stream that ends early fails instead of leaving zero bytes in the buffer.
 			int length = is.available();
 			byte[] buffer = new byte[length];
-			is.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = is.read(buffer, offset, length - offset);
+				if (count == -1) {
+					throw new IOException("unexpected end of file after " + offset
+							+ " of " + length + " bytes");
+				}
+				offset += count;
+			}
 			res = EncodingUtils.getString(buffer, "UTF-8");
 			log.i("Read Str from File, Data = " + res);
+		} catch (IOException e) {
+			throw ioError("Read from " + file.getAbsolutePath(), e);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -104,6 +118,8 @@
 			// getBytes() with no argument encodes using the platform default charset.
 			outputStream.write(content.getBytes());
 			outputStream.flush();
+		} catch (IOException e) {
+			throw ioError("Write to " + file.getAbsolutePath(), e);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 		}
@@ -135,6 +151,13 @@
 			file.delete();
 	}
 
+	//包装IO异常，附带操作与文件路径
+	private static IOException ioError(String what, IOException cause) {
+		IOException wrapped = new IOException(what + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	//创建日志目录
 	static final File getCrashLogHome() {
 		if (!isExternalAvaliable()) {
